The active-alerts page gives up after one try. With no connection when it opens, the spinner disappears and a short toast appears, and nothing is left on screen to try again. The same happens when the request fails or cannot be started. The only way out is to leave the page and come back. The page should offer a tap-to-refresh prompt after any of these three outcomes, so the user can reload in place once the network is back. Repeated taps must not start overlapping loads that race to fill the list.

Today loadData runs once, from onCreate. It reads areaQueue from the intent and checks NetworkUtils.getNetworkType. When the type is 0 it hides loadingProgressBar and shows the internet_error toast. Otherwise it calls presenter.loadAlerts() inside a try block whose catch hides the spinner and prints the stack trace. The result comes back through onAlertsLoaded, which sends 202 for a null or empty list and otherwise starts an AlertLoadTask thread, or through onRequestFailed, which sends 303. The page only ever reaches showAlertList through the handler, which calls it once parsing has finished.

The gap is what happens after the no-network branch and the catch branch. The toast fades and the spinner is gone. Nothing in the activity ever starts loadData again, so the page stays blank for good. The layout already holds freshenTextView, and showAlertList hides it. That suggests it is meant to be a refresh prompt, yet nothing in the activity makes it visible or gives it a click listener. I want to use that view as the retry control.

My plan is to attach a click listener to freshenTextView in onCreate. The listener calls a small main-thread method, retryLoad. That method hides freshenTextView and tipsTextView, makes the spinner visible again and calls loadData. I hide tipsTextView because whatever it shows from an earlier 202 or 303 is stale once a new attempt begins. The handler probably writes that view, since it is package-private like the other views the handler touches. A second helper, showRetry, makes freshenTextView visible. I call it from the no-network branch, from the catch branch and after a failed request.

Once the page can load more than once, overlapping loads become possible. Each non-empty result starts its own parsing thread, and the handler then shows whatever alertMap holds. Two loads in flight could both parse and both call showAlertList, each rebuilding the adapter. To prevent that I add a loading flag. loadData returns at once while it is set, and so does retryLoad before it touches any view. The flag is set just before presenter.loadAlerts() and cleared wherever an attempt ends: when the start-up call throws, on the empty-result path, in onRequestFailed and at the end of showAlertList. The presenter may deliver its callbacks off the main thread, so the flag is volatile.

I set the flag before the call rather than after it. If the presenter delivers its callback synchronously inside loadAlerts, the callback's clearing still wins. For a non-empty list the flag stays set while AlertLoadTask parses. It is cleared only when showAlertList runs, because until then a second load could still race the parse.

onRequestFailed is the delicate spot. It may run on a worker thread, and the header comment insists that view work belongs on the main thread. So it must not touch freshenTextView directly. It keeps posting 303 exactly as before, then posts a Runnable to the same handler that calls showRetry. The handler was created on the main thread, so the Runnable runs there. Because it is queued after message 303, it runs after whatever the handler does for that code. The prompt therefore ends up visible even if the 303 handling changes the views around it.

I considered retrying automatically, for example again in onResume when the last attempt found no network. onResume also runs right after onCreate, though, so it would retry at once and toast twice unless it carried extra state. It would also fire silently each time the user switched back. An explicit tap is simpler, uses a view the layout already provides, and leaves the user in control. I also thought about handling the retry inside the message handler for 303. I do not want to change that class, and the no-network and catch branches never go through the handler anyway, so the prompt has to come from the activity.

Take the no-network case as the first example. At present type 0 leads to loadingProgressBar GONE and one toast, and that is the end. With the change the same branch also makes freshenTextView VISIBLE. A tap hides it, shows the spinner and calls loadData. If the type is now, say, 1, loading becomes true and presenter.loadAlerts() runs. If the network is still gone, the branch runs again: spinner hidden, prompt shown, toast repeated. loading is never set on that path, so a further tap still works.

The second example is a failed request. Today onRequestFailed sends 303 and nothing else. After the change it clears loading, sends 303 and queues showRetry, so the prompt appears once 303 has been handled. A tap then starts a fresh attempt. Two quick taps cannot both start loads: the first hides the prompt and sets loading, and any later call returns early.

The empty-result path still sends 202 and does not show the prompt. An empty list is a valid answer, and the handler probably already tells the user there are no alerts. I only clear loading there. The non-empty path is unchanged apart from the flag still being set while the parse thread runs.

One edge remains. If AlertLoadTask fails and never leads to showAlertList, loading stays true. But freshenTextView was hidden when that attempt began and nothing shows it again on that path, so no retry was reachable there before either. I will note it rather than guess at the task's internals. The catch comment in loadData said the branch hides the spinner and shows nothing else. That is no longer true, so I rewrite it, and I document the new field and methods in the file's Javadoc style.

A test should cover four things. First, with the network type stubbed to 0, the prompt becomes visible and a click calls loadData again. Second, a click while a load is in flight does not call presenter.loadAlerts a second time. Third, onRequestFailed still sends 303 and the prompt becomes visible once the main looper runs. Fourth, onAlertsLoaded with an empty list sends 202 without showing the prompt, and a later retry is accepted.

Callers see no renamed members. AlertInfoMessageHandler still calls showAlertList, which now also clears loading. AlertLoadTask still receives the same activity and list. The header comment stays accurate, since 202 and 303 are still sent on the same conditions.

@@ -55,6 +55,12 @@
      */
     Map<City, Map<Area, List<AlertInfo>>> alertMap;
     List<com.weather.spt.db.Area> areaQueue;
+    /**
+     * True from the moment a load is started until its outcome has been delivered, so a retry
+     * cannot start a second, overlapping load. Written from the presenter's callbacks as well as
+     * from the main thread, hence volatile.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 
         tipsTextView = (TextView) this.findViewById(R.id.tips_textview);
         freshenTextView = (TextView) this.findViewById(R.id.freshen_textview);
+        freshenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         presenter = new AlertInfoPresenter(this);
 
@@ -79,23 +91,53 @@
     }
 
     final void loadData() {
+        if (loading) {
+            // A load is already in flight; its outcome arrives through the presenter callbacks.
+            return;
+        }
         // Unchecked cast. The value is null when the intent has no "weatherAreaQueue" extra.
         areaQueue = (List<com.weather.spt.db.Area>) getIntent().getSerializableExtra("weatherAreaQueue");
-        // A network type of 0 is treated as no connection: the spinner is hidden, a toast is
-        // shown, and no request is made.
+        // A network type of 0 is treated as no connection: the spinner is hidden, the refresh
+        // prompt and a toast are shown, and no request is made.
         if (NetworkUtils.getNetworkType(this) == 0) {
             loadingProgressBar.setVisibility(View.GONE);
+            showRetry();
             Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         } else {
+            // Set before the call, so a callback delivered synchronously still clears it.
+            loading = true;
             // Only exceptions thrown while starting the load land here. They hide the spinner and
-            // show nothing else.
+            // show the refresh prompt.
             try {
                 presenter.loadAlerts();
             } catch (Exception e) {
+                loading = false;
                 loadingProgressBar.setVisibility(View.GONE);
+                showRetry();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a new load after an earlier attempt found no network or failed. Runs on the main
+     * thread, from a tap on freshenTextView, and does nothing while a load is in flight.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        freshenTextView.setVisibility(View.GONE);
+        tipsTextView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Shows the refresh prompt. Touches views, so it must run on the main thread.
+     */
+    private void showRetry() {
+        freshenTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,6 +159,8 @@
     public void onAlertsLoaded(List<AlertInfo> infoList) {
         // Null and empty lists both take the 202 path.
         if (infoList == null || infoList.size() == 0) {
+            // The load ends here. A non-empty list keeps loading set until showAlertList runs.
+            loading = false;
             handler.sendEmptyMessage(202);
         } else {
             parseAlertsAsync(infoList);
@@ -131,7 +175,16 @@
 
     @Override
     public void onRequestFailed() {
+        loading = false;
         handler.sendEmptyMessage(303);
+        // May be called off the main thread, so the refresh prompt is shown through the handler,
+        // after message 303 has been handled.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetry();
+            }
+        });
     }
 
     final void showAlertList() {
@@ -139,5 +192,6 @@
         adapter = new CityAlertAdapter(this, alertMap);
         infoListView.setAdapter(adapter);
         loadingProgressBar.setVisibility(View.GONE);
+        loading = false;
     }
 }
